The placement highlight tells players whether an item fits only by switching between pure green and pure red. Players who cannot tell those two colours apart get no usable signal, and the game has no way to offer a different scheme because both tints are fixed inside the refresh logic. The two placement tints should be configurable, with any out-of-range colour values brought into range and a way to go back to the usual green and red. The white and hidden cases should keep working exactly as they do now.

The highlight's colour is decided in updateColor on every refresh. There are four outcomes. White is used in three situations: mode 10 while the cursor is not moving, item id 2 at a valid point, or a wall decoration outside wall placement. Alpha 0 hides ground tiles in market tab mode. Otherwise `new Color(0, 255, 0, 255)` is used where cursorValidAtCurrentPoint() is true and `new Color(255, 0, 0, 255)` where it is false. The last two are literals inside the branches. That makes red and green the only way the game can tell a player whether a spot is free, and nothing outside the class can change that.

Red against green is the pairing that the most common forms of colour blindness merge. The cursor is the main feedback loop of placement, so this gap matters, and it belongs to this class's own job. The class exists to tint the highlight according to placement validity, so it should also own which tints those are.

I want per-instance state for the two tints. Each tint holds its red, green, blue and alpha components. I add public setters for each tint and a method that restores the defaults. The class is created by the cursor model's base class, which returns `new CursorDriveStar(this)`. Whoever configures the view can reach the star through that model. The constructor and every existing public method keep their signatures, so that creation site compiles and behaves as before.

I store the components as int arrays rather than Color objects. The current code builds a fresh Color on every refresh and assigns it to the billboard's color field. If I kept one stored Color and assigned it each time, the billboard would share that instance. I don't know whether anything later changes a colour in place. Keeping four ints and still building `new Color(...)` in the two branches keeps refresh exactly as it is now. The only difference is where the numbers come from. The setters always put a freshly built array in place and never modify an existing one, so a refresh reads either the old tint or the new one, never a mix. The defaults live in two static final arrays. The fields start as clones of them, and the reset method clones them again, so the shared defaults are never handed out and cannot be modified by mistake.

I also considered a single boolean that switches to a built-in colour-blind palette. That would be smaller, but it picks one palette for every player and every kind of colour vision. Two explicit tints let a settings screen offer whatever scheme it likes, including a stronger contrast or a softer alpha, with no further change here. I also chose not to touch the white and transparent branches. Those states mean something other than valid or invalid, and the task is only about the valid/invalid pair.

Out-of-range components need a decision. Color is constructed from plain ints, and I don't know whether it checks them. So each setter runs its four values through a small private helper that clamps each one to 0 to 255 with Math.max and Math.min. That keeps a bad value from a settings file from reaching the renderer. For example, setInvalidTint(300, -5, 128, 255) stores {255, 0, 128, 255}.

Here is how the values work out. With no setter called, a valid point gives `new Color(0, 255, 0, 255)` and an invalid point gives `new Color(255, 0, 0, 255)`, the same as today. After setValidTint(0, 114, 178, 255) and setInvalidTint(230, 159, 0, 255), a valid point gives Color(0, 114, 178, 255) instead of green and an invalid point gives Color(230, 159, 0, 255) instead of red. A wall decoration outside wall placement is still white, and a ground tile in market tab mode is still alpha 0, because those branches come first and are untouched. After resetPlacementTints(), the next refresh goes back to green and red.

The new tint shows up on the next refresh and not at once. updateColor only runs inside refresh, and I don't want the setters to reach into the billboard themselves. They might be called while nothing is attached, or before billboard() has ever been called. This is also why I don't make them call refresh. refresh dereferences cursor() without a check and would fail if the model were not a Cursor. Threading is probably not an issue: refresh and the settings code most likely run on the same game thread. This still has to be checked if settings are applied from elsewhere.

Two comments need updating. The comment in updateColor says the highlight is green where the cursor is valid and red where it is not, which is now only the default. The class header describes the tinting and should mention that the two tints can be replaced. I also add a short comment on the new fields giving the component order.

A test should check four things. With no configuration, valid and invalid points give exactly (0, 255, 0, 255) and (255, 0, 0, 255). After the setters, the billboard's color carries the configured components. Values outside 0 to 255 are clamped per component. After a reset, the first two checks hold again. A test should also confirm that the white, transparent and hidden cases ignore the configured tints.

@@ -4,7 +4,9 @@
  * blanks it when something is attached or detached, and rebuilds the shape when the item id
  * changes. It then tints the highlight to show where the item can be placed, and finally refreshes
  * the attached cell's own view. showingCursor and showingItemId cache the last state, so the
- * billboard is set up again only when that state changes.
+ * billboard is set up again only when that state changes. The valid and invalid tints default to
+ * green and red and can be replaced, for example with a palette that does not rely on telling red
+ * from green.
  */
 package com.belratix.dolphin.view;
 
@@ -24,10 +26,39 @@
 	private boolean showingCursor = false;
 	private int showingItemId = 0;
 	
+	// Tint components in the order red, green, blue, alpha.
+	private static final int[] DEFAULT_VALID_TINT = new int[] {0, 255, 0, 255};
+	private static final int[] DEFAULT_INVALID_TINT = new int[] {255, 0, 0, 255};
+	private int[] validTint = DEFAULT_VALID_TINT.clone();
+	private int[] invalidTint = DEFAULT_INVALID_TINT.clone();
+	
 	
 	
 	public CursorDriveStar(DriveModel model_) {
 		super(model_);
+	}
+	
+	/**
+	 * Sets the tint shown where the attached item can be placed. Each component is clamped to the
+	 * range 0 to 255. The new tint is used from the next refresh.
+	 */
+	public void setValidTint(int red, int green, int blue, int alpha){
+		validTint = clampedTint(red, green, blue, alpha);
+	}
+	
+	/**
+	 * Sets the tint shown where the attached item cannot be placed, clamped the same way.
+	 */
+	public void setInvalidTint(int red, int green, int blue, int alpha){
+		invalidTint = clampedTint(red, green, blue, alpha);
+	}
+	
+	/**
+	 * Restores the default green and red tints.
+	 */
+	public void resetPlacementTints(){
+		validTint = DEFAULT_VALID_TINT.clone();
+		invalidTint = DEFAULT_INVALID_TINT.clone();
 	}
 
 	/**
@@ -211,6 +242,19 @@
 		
 	}
 	
+	private static int[] clampedTint(int red, int green, int blue, int alpha){
+		return new int[] {
+			clampComponent(red),
+			clampComponent(green),
+			clampComponent(blue),
+			clampComponent(alpha),
+		};
+	}
+	
+	private static int clampComponent(int value){
+		return Math.max(0, Math.min(255, value));
+	}
+	
 	@Override
 	public BillboardPrimitive[] billboardList() {
 		BillboardPrimitive[] billboards = new BillboardPrimitive[] {
@@ -230,8 +274,9 @@
 
 		// White is used first, in three cases: mode 10 while the cursor is not moving, item id 2
 		// at a valid point, or a wall decoration outside wall placement. Ground tiles in market
-		// tab mode get alpha 0, which hides them. Otherwise the highlight is green where the
-		// cursor is valid and red where it is not.
+		// tab mode get alpha 0, which hides them. Otherwise the highlight takes the valid tint
+		// where the cursor is valid and the invalid tint where it is not; these default to green
+		// and red.
 		if ((10 == CallCenter.getGameActivity().mode && !cursor().currentlyMoving)
 				|| (2 == item.id && cursor().cursorValidAtCurrentPoint())
 				|| (item.isWallDecoration() && !CallCenter.getGameActivity().isPlacingWallItems())) {
@@ -239,9 +284,9 @@
 		} else if (item.isGroundTile() && CallCenter.getGameActivity().isMarketTabMode()) {
 			this.billboard().color = new Color(0, 0, 0, 0);
 		} else if (cursor().cursorValidAtCurrentPoint()) {
-			this.billboard().color = new Color(0, 255, 0, 255);
-		} else {
-			this.billboard().color = new Color(255, 0, 0, 255);
+			this.billboard().color = new Color(validTint[0], validTint[1], validTint[2], validTint[3]);
+		} else {
+			this.billboard().color = new Color(invalidTint[0], invalidTint[1], invalidTint[2], invalidTint[3]);
 		}
 		
 	}
